Every tile in a path search costs the same to step onto. The search charges a flat 1.0 per step, and a tile can only be passable or not. There is no way to say that mud, water or a slope is walkable but should be avoided when a cheaper route exists.

Tiles should be able to carry their own movement cost. It should default to today's flat step, so existing grids and searches behave as before. Nonsensical costs (zero, negative, NaN or infinite) should be rejected. Two tiles that differ only in cost should not compare as equal.

A tile today carries three fixed coordinates, a cost so far g that starts at Double.MAX_VALUE, an estimate h, a passable flag and a parent link. The only per-tile fact that says anything about terrain is passable, which is a plain yes or no. The path search builds the step cost itself: it relaxes a neighbour by comparing adjacent.getG() against current.getG() + 1.0 and then stores that same sum. So every step costs exactly 1.0. Nothing on the tile could change that even if the caller wanted it to.

The gap is a small missing feature in the tile's own job. The tile is where terrain facts belong, because the search already asks the tile about terrain through isPassable. A per-tile movement weight fits next to that flag. It is the price of stepping onto this tile. I want it to default to 1.0 so that a grid that never touches it produces exactly the costs it produces now.

I store the weight as a plain double field initialised to 1.0. It sits with the other mutable search fields and has the same kind of field comment the file already uses for g and passable. I also add a getWeight getter and a setWeight setter. The setter rejects anything that is not finite and strictly positive by throwing IllegalArgumentException with a message that includes the bad value. The test is written as "not greater than zero, or infinite". That one comparison catches NaN too, because every comparison with NaN is false.

Zero and negative weights are ruled out for a concrete reason. The search relaxes with a "less than or equal, then skip" check. A zero-cost step would make ties common, and a negative one could keep lowering g around a loop. An infinite weight would turn g into Infinity, and from then on it could never be compared usefully. A caller who wants a tile to be unreachable already has setPassable(false) for that, so an infinite weight is not needed as a second way to say the same thing.

Weights between zero and 1.0 are allowed, but they have a catch that I put in the field comment. The estimate the search writes into h is the plain Manhattan distance, which assumes every step costs at least 1.0. With cheaper tiles that estimate can overestimate the remaining cost. The search then still finds a path, but not necessarily the cheapest one. Raising the floor to 1.0 would bake one caller's heuristic into the tile, so I only document the effect.

To make the weight easy to use, I add getCostFrom(Tile from). It returns from.getG() plus this tile's weight, which is the candidate g for this tile when reached through that neighbour. It changes neither g nor parent, because the search still decides whether the candidate beats the current value. With a default tile the result is the same number the search computes by hand today. If the current tile has g of 3.0, the search now computes 3.0 + 1.0 = 4.0. getCostFrom on a default neighbour also gives 4.0. On a neighbour with weight 2.5 it gives 5.5. Passing null throws a NullPointerException from the getG call, the same as any other dereference in this class.

There is one edge with the sentinel g. If from has never been reached, its g is still Double.MAX_VALUE. For ordinary weights, adding 1.0 or 2.5 to that value rounds back to Double.MAX_VALUE, so an unreached tile still looks worse than any real cost. That matches how the sentinel behaves in the search's own sum today.

I also add a four-argument constructor, Tile(x, y, z, weight). It delegates to the existing constructor and then goes through setWeight, so validation happens in one place. The existing three-argument constructor and its ConstructorProperties annotation stay exactly as they are. Anything that builds tiles from x, y and z, or relies on that annotation, is untouched.

The class comment at the top says that equals and hashCode cover every field, including the parent chain. Once weight is a field, that promise would be false unless both methods learn about it. So equals gets one more Double.compare check, placed right after the one for h and written the same way: a non-zero result returns constants[1] != 0, the file's way of returning false. Two tiles at (1, 2, 3) with default weights compare equal now and still compare equal. If one of them has weight 2.0, they are no longer equal.

hashCode gets a matching step after the h step. It takes Double.doubleToLongBits of the weight, folds it with the same shift from constants[5], and mixes it in with the same multiplier constants[2]. Equal tiles keep equal hashes because both methods compare the weight bitwise. The cost is that the hash value of every tile, even a default one, shifts, because one more multiply-and-add happens before the parent is mixed in. Hash values are not stored anywhere that I know of, and the search keeps its open list as an ArrayList. Even so, I name this in the note, because a caller printing or comparing raw hash values would notice it.

toString stays as it is. Its text comes from a fixed table of fragments prepared when the class loads, and I leave that table and its setup completely alone. So the weight is not printed. I say so in the class comment, so that the claim that toString joins fragments around the field values is not read as covering the new field. The block comment above the setters already warns that they change fields used by equals and hashCode. setWeight falls under that same warning, and it now sits below it, after setParent, so the comment stays true.

The search itself does not change in this step, and only this class is in scope. It keeps adding 1.0, which is why every existing result stays the same. A follow-up in the search would probably replace its hard-coded current.getG() + 1.0 with adjacent.getCostFrom(current), both in the comparison and in the assignment. That still has to be checked against how the search reads its neighbours, and only then do the weights start steering routes.

A test should pin down several things. A new tile reports a weight of 1.0. getCostFrom on a default tile from a neighbour with g 3.0 returns 4.0, and with weight 2.5 it returns 5.5. setWeight throws for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY, and it leaves the previous weight in place when it throws. The four-argument constructor rejects the same values. Two tiles that match in everything but weight are not equal. Two tiles with the same non-default weight are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one grid node for a path search: fixed x, y, z coordinates plus a mutable cost so far (g),
- * an estimate (h), a passable flag and a parent link, with getF returning g plus h. The static
- * initializer runs three steps in order: it fills an int table, splits pieces out of the source
- * file name, and turns those pieces into text fragments that toString joins around the field
- * values. equals and hashCode cover every field, including the parent chain.
+ * an estimate (h), a passable flag, a movement weight and a parent link, with getF returning g
+ * plus h. The weight is the price of stepping onto the tile; it defaults to 1.0, so a grid that
+ * never sets it behaves exactly like a uniform-cost grid. The static initializer runs three steps
+ * in order: it fills an int table, splits pieces out of the source file name, and turns those
+ * pieces into text fragments that toString joins around the field values (the weight is not part
+ * of that text). equals and hashCode cover every field, including the weight and the parent chain.
  */
 package me.almetia.lionguard.utils;
 
@@ -37,6 +39,14 @@
      */
     private double g = Double.MAX_VALUE;
     private double h;
+    /**
+     * Price of stepping onto this tile from a neighbour. Always finite and greater than zero;
+     * setWeight and the weighted constructor reject anything else. The default of 1.0 matches the
+     * flat step cost a path search uses when it ignores weights. Weights below 1.0 are allowed,
+     * but a Manhattan estimate in h can then overestimate the remaining cost, so the path found
+     * is no longer guaranteed to be the cheapest one.
+     */
+    private double weight = 1.0;
     /**
      * The static initializer has already filled the constants table before any constructor runs,
      * so this initializer can read it.
@@ -78,6 +88,20 @@
 
     public boolean isPassable() {
         return this.passable;
+    }
+
+    public double getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Returns the cost so far of reaching this tile through the given neighbour: that neighbour's
+     * g plus this tile's weight. Neither g nor parent is changed; the caller decides whether the
+     * result beats the current g. A neighbour whose g is still Double.MAX_VALUE yields a result
+     * that stays at least as large, so an unreached tile never looks cheap.
+     */
+    public double getCostFrom(Tile from) {
+        return from.getG() + this.weight;
     }
 
     @Override
@@ -106,6 +130,9 @@
         result = result * constants[2] + (int)(bits ^ bits >>> constants[5]);
         bits = Double.doubleToLongBits(this.getH());
         result = result * constants[2] + (int)(bits ^ bits >>> constants[5]);
+        // The weight is mixed in the same way as g and h, matching the bitwise compare in equals.
+        bits = Double.doubleToLongBits(this.getWeight());
+        result = result * constants[2] + (int)(bits ^ bits >>> constants[5]);
         Tile tile = this.getParent();
         return result * constants[2] + (tile == null ? constants[6] : tile.hashCode());
     }
@@ -182,6 +209,9 @@
             return constants[1] != 0;
         }
         if (Double.compare(this.getH(), other.getH()) != 0) {
+            return constants[1] != 0;
+        }
+        if (Double.compare(this.getWeight(), other.getWeight()) != 0) {
             return constants[1] != 0;
         }
         Tile thisParent = this.getParent();
@@ -292,10 +322,37 @@
 
     public void setParent(Tile parent) { this.parent = parent; }
 
+    /**
+     * Sets the price of stepping onto this tile. A tile that must not be entered at all should be
+     * marked with setPassable(false) instead of being given a huge weight.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite, zero or negative; the previous
+     *         weight is kept in that case
+     */
+    public void setWeight(double weight) {
+        // Written as "not greater than zero" so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Tile weight must be finite and greater than zero: " + weight);
+        }
+        this.weight = weight;
+    }
+
     @ConstructorProperties(value={"x", "y", "z"})
     public Tile(int x, int y, int z) {
         this.x = x;
         this.y = y;
         this.z = z;
     }
+
+    /**
+     * Creates a tile whose movement weight differs from the default of 1.0. The weight is checked
+     * exactly as setWeight checks it.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite, zero or negative
+     */
+    public Tile(int x, int y, int z, double weight) {
+        this(x, y, z);
+        this.setWeight(weight);
+    }
 }
